The creation and modification times on a duty inspection record can change without anyone calling a setter. Whoever keeps the Date they passed in, or adjusts the one they read back, silently alters the record's own time. These are audit values, so they should change only when they are set explicitly. Unset times must still read as null, and stored values must keep their full precision.

Both date setters store the caller's reference as it is, and both date getters hand that same reference back. Date is mutable, so the record and the caller share one object in both directions. The comment on the field admits this for the getter, and the one above getIntm() leaves it to the caller to copy first. For intm and uptm that is the wrong place for the burden: they say when a record was created and last modified, and a shift in either goes unnoticed because no setter call marks it.

Take a Date d holding 1000 milliseconds. After setIntm(d) and then d.setTime(5000), getIntm().getTime() gives 5000 today, though nobody set the creation time again. With a copy taken in the setter it gives 1000. The other direction is just as loose: if uptm holds 1000, getUptm().setTime(0) makes the next getUptm() report 0 today, and with a copy taken in the getter it still reports 1000. Closing only one side leaves the other open, so all four accessors have to copy.

I put the copy in one small private static helper, so the null case is decided once. A record that has not been stored yet has no times, and null has to go in and come out as null, not fail. Inside the helper I use clone() and not new Date(date.getTime()). The persistence layer probably hands in a java.sql.Timestamp, and rebuilding it as a plain Date would drop the part below a millisecond and change its runtime type, and with it how it prints. clone() keeps both. Switching the fields to an immutable time type would also end the sharing, but it would change the accessor signatures that other code compiles against.

Callers should not need to adapt. The service's insert passes a fresh new Date() to each setter and keeps no reference, so it gets what it gets now. What does change is identity: two calls to getIntm() return equal but distinct objects, and code that alters a returned Date in order to update the record no longer has that effect. I would still check that nothing relies on that; such code should call the setter. Several comments also stop being true, namely the class description's claim of no logic, the remark on the intm field, the general remark that accessors never copy, and the advice above getIntm(), so they have to be reworded along with the code.

A test should pin down both directions for both fields: change the Date after passing it in, change the Date after reading it, and expect the stored time unmoved each time. It should also check that null survives the round trip, and that a Timestamp with nanoseconds comes back equal and still a Timestamp, which guards the choice of clone().

@@ -1,6 +1,6 @@
 /*
  * Holds one inspection record of how river and lake chiefs carried out their duties, as a plain
- * mutable bean with a getter and a setter for each field and no logic of its own. Each duty item
+ * mutable bean with a getter and a setter for each field and no logic but date copies. Each duty item
  * is a pair of String fields: a flag named isXxx and a free-text XxxNote, both described for
  * Swagger through ApiModelProperty. The record links to its inspection registration by rgstrId and
  * also carries a creator, timestamps, an inspection state and a soft-delete status. Jackson skips
@@ -96,8 +96,8 @@
 	// setters, because the bean never fills them itself.
 	@ApiModelProperty(value = "创建人", name = "persId")
 	private String persId;
-	// Date is mutable, and the getter returns the stored reference, so changing the returned
-	// object also changes this record's time.
+	// Date is mutable, so the accessors of intm and uptm copy it on the way in and on the way
+	// out. Changing a Date that was passed in or handed back leaves this record's time alone.
 	@ApiModelProperty(value = "创建时间", name = "intm")
 	private Date intm;
 	@ApiModelProperty(value = "修改时间", name = "uptm")
@@ -110,8 +110,8 @@
 	// changing this value, not removing the bean.
 	@ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
 	private String dataStat;
-	// The accessors below are plain field reads and writes with no copying, validation or change
-	// tracking. The bean's state is exactly what was last set.
+	// The accessors below are plain field reads and writes with no validation or change tracking.
+	// Only the two dates are copied. The bean's state is exactly what was last set.
 	public String getId() {
 		return id;
 	}
@@ -280,19 +280,24 @@
 	public void setPersId(String persId) {
 		this.persId = persId;
 	}
-	// Returns the live Date held by the bean, so a caller that needs to keep or adjust it should
-	// copy it first.
+	// Returns a copy, so a caller may keep or adjust it freely. To change the record's time, call
+	// the setter.
 	public Date getIntm() {
-		return intm;
+		return copyOf(intm);
 	}
 	public void setIntm(Date intm) {
-		this.intm = intm;
+		this.intm = copyOf(intm);
 	}
 	public Date getUptm() {
-		return uptm;
+		return copyOf(uptm);
 	}
 	public void setUptm(Date uptm) {
-		this.uptm = uptm;
+		this.uptm = copyOf(uptm);
+	}
+	// clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds. An
+	// unset date stays null.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getState() {
 		return state;
